On the zodiac step, the text about a sign appears only after that sign is picked, and the two sign images get no spoken label when they are set up. Screen reader users should hear each sign's description on its image before choosing, so they can tell the options apart.

The two images are filled with a sign and given a click handler, but nothing there sets a contentDescription. The only text about a sign is written to zodiacDescription inside selectZodiac, after a non-null zodiac has been passed in. A sighted user compares two pictures, while a screen reader user probably meets two clickable images that sound alike and has to pick one to find out what it is. I still have to check whether the layout or the image's own set call supplies a label, because the new value would replace it.

The zodiac_properties array already holds a text per sign, indexed by ordinal, so I want to reuse it as the label. The enum name would be shorter, but it is a code identifier and would not be translated. The lookup sits inline in selectZodiac, so I move it into a private describeZodiac that both places call. That way the label and the text under the images cannot drift apart, and the fallback to the first entry exists only once.

Take a left sign with ordinal 4 and a right sign with ordinal 9, both within the array. At present neither image gets a label here, and entry 4 appears only once the left sign is selected. Afterwards the left image carries entry 4 and the right image entry 9 as soon as they are bound, and selecting the left sign still shows entry 4. A sign whose ordinal is past the end of the array gets entry 0 in both places, which matches what selecting it shows today. Clearing the choice passes a null zodiac and returns before the lookup, so that path stays as it is.

I set the labels after both click handlers are attached, so that an exception from the lookup cannot leave the images without their handlers. A test should bind two known signs, check each image's contentDescription against the array entry for its ordinal, and check that selecting a sign shows that same text.

@@ -147,18 +147,24 @@
             return
         }
 
-        val zodiacProperties = binding.zodiacDescription
+        binding.zodiacDescription.text = describeZodiac(zodiac)
+        binding.zodiacDescription.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for the given sign, used both under the images and as the screen reader label of each
+     * image.
+     */
+    private fun describeZodiac(zodiac: Zodiac): String {
         val app = AppContextProvider.app()
         val ordinal = zodiac.ordinal
         val stringArray = app.resources.getStringArray(R.array.zodiac_properties)
         // Falls back to the first entry when the sign has no description
-        val property: String = try {
+        return try {
             stringArray[ordinal]
         } catch (e: Exception) {
             stringArray[0]
         }
-        zodiacProperties.text = property
-        binding.zodiacDescription.visibility = View.VISIBLE
     }
 
     /**
@@ -178,6 +184,10 @@
 
         ViewClicks.onClick(leftZodiac, ZodiacSelectHandler(this, left, 0.toByte()))
         ViewClicks.onClick(rightZodiac, ZodiacSelectHandler(this, right, 1.toByte()))
+
+        // Labelled after the click handlers, so a failed lookup still leaves both images tappable.
+        leftZodiac.contentDescription = describeZodiac(left)
+        rightZodiac.contentDescription = describeZodiac(right)
 
         // A stored sign equal to one of the options restores that side with a 1 ms transition. Any
         // other value, null included, goes to the unset state; right after onViewReady this
